The all-caps transformation that DialogButton provides for dialog buttons keeps the language of the first context it was requested with. If the app's language changes while the process stays alive, later dialogs still capitalise text by the old language's rules. An English "login" can then appear as "LOGİN" after a switch from Turkish, and a Turkish "bilgi" as "BILGI" after a switch from English. Button text should always be capitalised for the language of the context passed in. Repeated requests under an unchanged language should still return the same object, and existing callers must keep working as they are.

getAllCapsTransformationMethod takes a Context, but it only uses that context the first time. It returns allCapsTransformation when the field is set, and otherwise builds an AllCapsTransformationMethod from the context and stores it in the companion. The comment in the body says so openly: a context passed later is ignored once the cache is set. That would be harmless if the object did not depend on the context, but it does. AppCompat's AllCapsTransformationMethod reads the locale from the context's configuration in its constructor and upper-cases with that locale from then on.

The locale matters because upper-casing is language dependent. In Turkish a lower case i becomes the dotted capital İ, while in English it becomes a plain I. The companion lives as long as the process, whereas a language change normally recreates only the activities. The first locale therefore outlives the screens it was right for, and nothing in the present lines ever replaces it.

Take a first request under Turkish, followed by a request under English for a button that reads "login". Under the present lines the second call returns the object built for Turkish, and the text is shown as "LOGİN". Under the new lines the stored locale is Turkish and the requested one is English, so a new transformation is built and the text becomes "LOGIN". In the opposite order, "bilgi" now gives "BILGI" on the second request, and it will give "BİLGİ".

The smallest correct fix is to remember which locale the cached object was built for, and to reuse the object only while the locale of the incoming context is equal to it. Dropping the cache altogether would also be correct, but the function deliberately shares one object, and callers that ask repeatedly under one language should keep getting that same object. A map from locale to transformation would work too, but an app rarely moves between languages, so a single slot is enough. If two contexts with different locales did alternate, the slot would be rebuilt each time, which costs a small allocation but never gives a wrong result.

For the comparison I read configuration.locale, because that is the value AllCapsTransformationMethod itself takes from the context. Comparing anything else, such as Locale.getDefault(), could disagree with the object being cached when an activity overrides its own locale. The field is deprecated since API 24 in favour of the locale list, but it still works on every API level, so I isolate the read in a small private function that carries the deprecation suppression. Locale has value equality, so two configurations that describe the same language, region and variant match even when they hold different Locale objects.

The signature stays the same, so BetTypeInfoDialog, which assigns the result to the transformationMethod of buttonPositive, needs no change. The one difference a caller can notice is that the returned object is no longer the same for the whole process: after a locale change it is a new instance. A view that already holds the old transformation keeps it until someone assigns another, which is fine for a dialog that is created again with its activity. The cached object and its locale are two separate fields without synchronisation. The present cache has no synchronisation either, and the function is probably only called on the main thread while dialogs are set up.

Two comments become false with this behaviour. The opening description of the file says that one transformation is built on first request and handed back afterwards, and the comment inside the function says that later contexts are ignored. Both have to describe the dependence on the locale instead.

A test should create two contexts with createConfigurationContext, one Turkish and one English, and call the function with each in both orders. It should check that "login" gives "LOGIN" for the English context even after a Turkish request, and that "bilgi" gives "BİLGİ" for the Turkish context even after an English one. It should also pin down that two requests with equal locales return the same instance, including when they come from different Context objects, so that the sharing is not lost by accident.

@@ -4,8 +4,9 @@
  * through a Parcel. The click callback, the enabled flag and the caps flag stay in memory only and
  * are set after construction. The companion's factories fix two looks, green text on a green
  * border or white text on a filled green background, and the positive, negative and neutral
- * helpers map onto them. The companion also builds one all-caps transformation on first request
- * and hands the same object back afterwards.
+ * helpers map onto them. The companion also builds an all-caps transformation on request and hands
+ * the same object back for as long as the locale stays the same. A request under another locale
+ * gets a new object, because the capital form of a letter depends on the language.
  */
 package com.ixrora.dialogs.component
 
@@ -22,6 +23,7 @@
 import com.ixrora.util.extensions.unboxInt
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
 
 /**
  * Dialoglar icin buton olusturma imkani saglayan dataclass
@@ -233,16 +235,39 @@
         private var allCapsTransformation: TransformationMethod? = null
 
         /**
+         * The locale allCapsTransformation was built for. The two are always set together.
+         */
+        private var allCapsLocale: Locale? = null
+
+        /**
          * The suppression is there because AppCompat marks AllCapsTransformationMethod as
          * restricted to its own library group.
          */
         @SuppressLint("RestrictedApi")
         fun getAllCapsTransformationMethod(context: Context): TransformationMethod {
-            // The instance built with the first caller's context is kept in the companion and
-            // returned on every later call, so the context passed later is ignored once the cache
-            // is set.
-            return allCapsTransformation
-                ?: AllCapsTransformationMethod(context).also { allCapsTransformation = it }
+            // The transformation takes its locale from the context once, when it is built. A lower
+            // case i has a dotted capital in Turkish and a plain one in English, so the cached
+            // instance is only right for a context with the same locale.
+            val locale = localeOf(context)
+            val cached = allCapsTransformation
+            if (cached != null && allCapsLocale == locale) {
+                return cached
+            }
+
+            val created = AllCapsTransformationMethod(context)
+            allCapsTransformation = created
+            allCapsLocale = locale
+            return created
+        }
+
+        /**
+         * Reads the same configuration field as AllCapsTransformationMethod does, so that the
+         * comparison above cannot disagree with the locale the transformation really uses. The
+         * field is deprecated but works on every API level.
+         */
+        @Suppress("DEPRECATION")
+        private fun localeOf(context: Context): Locale? {
+            return context.resources.configuration.locale
         }
     }
 }
